The menu tests only ever read the first PAGE_ITEMS.length pages. Nothing checks that this list matches Pages.ALL, so a page added to one list and not the other can go untested. A missing menu item also fails as an obscure error rather than a clear assertion. I want every page's menu checked for a visible, enabled, titled item for each page, with the two lists required to stay the same length.

The class pairs the menu ids in PAGE_ITEMS with the activity classes in Pages.ALL by position. Its doc comment says item i must start the page at index i. The selection test loops `for (int i = 0; i < PAGE_ITEMS.length; i++)` and compares against `Pages.ALL.get(i)`. The two lists are never compared in length. Today both hold four entries. If Pages.ALL grows to five, the loop still runs to index 3, so the fifth page's item is never selected and never checked. If Pages.ALL shrinks to three, `Pages.ALL.get(3)` throws an index error that says nothing about the menu. In both cases the comment's promise rests only on someone remembering to edit both lists.

A second weakness is how a missing item fails. `menu.findItem(PAGE_ITEMS[i])` is passed straight to `onOptionsItemSelected`. If a page's menu lacks that id, the page gets null, and the failure is whatever the handler does with null. There is no message naming the page or the id. The test also never asks whether the item is visible, enabled or titled. A hidden or blank item would still pass, because selecting it programmatically ignores those properties.

I keep this as a separate test and leave the existing selection test alone. The selection test is about what happens on click, while this one is about what the menu offers. Splitting them means a count mismatch is reported on its own, before any activity start is inspected. The new test first asserts `Pages.ALL.size()` equals `PAGE_ITEMS.length`. Then, for every page type, it builds the activity the same way as the other tests and reads the menu through `Pages.optionsMenu(page)`. For each id it asserts the item exists, with a message naming the activity class and the id, and that it is visible, enabled and has a non-empty title. I use `assertTrue` with a message for the presence check. That keeps the imports to the existing static ones plus `android.view.MenuItem`, which the loop needs for its local.

Take the present four ids against four pages. Today the counts match, and the new test passes too, provided the menus really offer each item. Now suppose a fifth activity joins Pages.ALL without a new id. Today the selection test still passes and the new page goes unchecked. The new test fails on the count, with expected 5 and actual 4. Suppose instead one page's menu resource drops `R.id.page332006`. The new test fails with a message naming that page's class and the numeric id, instead of failing somewhere inside the handler.

I do not assert that the menu holds only these items. Pages may probably carry other entries, and the selection test itself adds an extra item on the spot, so an exact size check would be a guess. Checking visibility and enablement relies on the menu reporting those flags as the page set them. That is probably the case for the menu Pages.optionsMenu builds.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -70,4 +71,22 @@
             assertEquals(null, shadowOf(page).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void everyPageOffersAVisibleTitledItemForEachPage() {
+        // PAGE_ITEMS is read by index against Pages.ALL, so both must list the same number of
+        // pages; otherwise a page added to only one of them would go untested.
+        assertEquals(Pages.ALL.size(), PAGE_ITEMS.length);
+        for (Class<? extends SherlockActivity> type : Pages.ALL) {
+            SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+            Menu menu = Pages.optionsMenu(page);
+            for (int id : PAGE_ITEMS) {
+                MenuItem item = menu.findItem(id);
+                assertTrue(type.getName() + " has no item " + id, item != null);
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+                assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+            }
+        }
+    }
 }
